When the gravity preview is prepared, one picture that throws while being saved stops the work for every layer after it, so their elements keep the source Uri although their own bitmaps may be fine. Elements are also repointed while the loop is still matching Uris, so an already repointed element can be matched again by a later layer and end up with the wrong picture. Files are even written for duplicates and for pictures that no element uses. Each picture should succeed or fail alone, each element should get its own picture, and only needed files should be written.

Today a single loop over layerList does two jobs. For each ImageLayer it saves the bitmap to a file, and it then immediately walks the clone's elements and overwrites element.url wherever it equals the layer's Uri string. One try block surrounds the whole loop. Each of the three problems in the task comes from this arrangement, so I want to change the arrangement instead of patching each symptom.

The first problem is the reach of the try block. When BitmapSaver.save returns false, only that layer is skipped and the loop goes on. When createFile, save or toUriString throws, control leaves the loop altogether, the exception is logged, and no later layer is handled. Two kinds of failure of the same picture therefore have very different effects, and nothing in the code suggests that this is intended.

Take three image layers with the Uri strings a, b and c, each used by one element, and write s0, s1 and s2 for the Uri strings of the saved files. If saving layer 1 throws, the present code leaves the elements at s0, b and c, because layer 2 is never reached. With the failure contained to its own layer, they end at s0, b and s2. Only the picture that really failed keeps its source Uri.

The second problem is that the loop compares against values it is itself changing. Suppose layer 0 has the Uri string a and layer 1 has s0 as its source, which can happen if a picture saved by an earlier preview is used again and createFile gives the same path for the same name. I have not checked whether createFile does that, but the loop should not depend on the answer. Today layer 0 turns the first element from a into s0. Layer 1 then matches both elements and sets both to s1, so the first element shows the second layer's picture.

The cure is to separate saving from repointing. The loop over the layers only fills savedUrls, a map from source Uri string to saved Uri string. When it is done, one pass over the elements looks each url up once and replaces it if there is an entry. In the example the map holds a to s0 and s0 to s1, and the elements end at s0 and s1. An element is never looked up again after its url has changed, so no chain can form.

The third problem is wasted work. If two layers share the string a, layer 0 repoints every matching element to s0, as the comment about duplicates says. Layer 1 still writes its own file, and then finds no element left to match. The same happens to a layer whose Uri matches no element at all: its bitmap is compressed and stored, and nothing refers to the result.

With the map in place, both cases need only a condition before the save. I collect the elements' urls into usedUrls before anything changes, and save a layer only if its Uri string is in that set and not yet a key in savedUrls. A key is added only after a successful save. If the first of two duplicates fails, the second is therefore still tried, as it is today when save returns false. When both would succeed, the first one still wins, so the elements receive the same Uri as now.

I considered keeping the single loop and only moving the try inside it. That would fix the first problem and leave the other two. I also considered running the saves in parallel, but then the order in which duplicates finish would matter, and several bitmaps would be compressed at once. Nothing here calls for that, so the layers stay sequential and in their present order.

Saving one layer goes into a private function, saveLayerImage, which returns the saved Uri string or null. It treats a false result and an exception alike from the caller's point of view, and it still passes the exception to ErrorLogger.logError. The file name keeps its img_ prefix and the original layer index, and the quality stays 80. The index must remain the position in the full layer list, not a count of saved files, so that names do not shift when a layer is skipped.

I keep the outer try as well. Reading the elements or a layer's uri happens outside saveLayerImage, and an exception there is logged today. Removing the outer block would let such an exception escape from the preparation, which is a change nobody asks for. The lookup by string equality gives the same matches as TextUtils.equals for strings, including a null url, which matches no layer because the key always comes from a string template. TextUtils then has no remaining use in this step, so its import can go.

One limit remains. If a layer's source is itself a file that an earlier layer overwrites, and saving that later layer fails, its element still points at the overwritten file. Solving this would need different file names, which means deciding how old files are cleaned up, so I leave it alone. The comment at the top also has to describe the separate repointing pass and the isolated failures, since its present summary speaks of saving every image layer.

Tests should pin down the final urls and the files requested. The useful cases are a middle layer that throws, a layer whose source equals the first layer's saved Uri, two layers sharing one Uri, the same pair with the first save failing, and a layer that no element uses. For the shared pair, createFile should be called once with img_0. When the first save fails, it should be called with img_0 and then img_1, and both elements should point at the second file.

@@ -1,14 +1,14 @@
 /*
  * Opens the preview screen for the gravity wallpaper. It refuses with a toast when the make view
- * has no layers. Otherwise it clones the wallpaper on the IO dispatcher, saves each image layer's
- * bitmap to a file and repoints the clone's matching elements to those files. The clone, the
- * source and diy type 4 go into the shared key-value store before the preview activity is
- * launched, and two analytics events follow.
+ * has no layers. Otherwise it clones the wallpaper on the IO dispatcher, saves each image that the
+ * clone uses to a file, once per image, and then repoints the clone's elements to those files in
+ * a single pass. An image that cannot be saved leaves its own elements on their source Uri and
+ * does not stop the others. The clone, the source and diy type 4 go into the shared key-value
+ * store before the preview activity is launched, and two analytics events follow.
  */
 package app.diy.gravity
 
 import android.content.Intent
-import android.text.TextUtils
 import androidx.core.os.bundleOf
 import app.ads.AdUtils
 import app.ads.AppUtils
@@ -38,32 +38,30 @@
     val copy = AdUtils.runWithContext(Dispatchers.IO) {
         val diyWallpaper = viewModel.wallpaper.clone()
         try {
-            // The layer index goes into the name passed to createFile, for example img_2 for the
-            // third layer.
+            // The Uri strings of the clone's elements before any of them is repointed.
+            val usedUrls = diyWallpaper.elements.map { it.url }.toSet()
+            // Maps a layer's source Uri string to the Uri string of its saved file.
+            val savedUrls = mutableMapOf<String, String>()
             for (originalIndex in layerList.indices) {
                 val layer = layerList.getOrNull(originalIndex)
                 if (layer is ImageLayer) {
-                    val imageLayer = layer as ImageLayer
-                    val bitmap = imageLayer.bitmap
-                    val imageFile = ErrorLogger.createFile("img_$originalIndex")
-                    // If saving fails, the elements keep the layer's source Uri.
-                    if (BitmapSaver.save(bitmap, imageFile, 80)) {
-                        val url: String = imageFile.toUriString()
-                        val elements = diyWallpaper
-                            .elements
-                        val imageUrl: String = "${imageLayer.uri}"
-                        // Every element whose url matches the layer's Uri string is repointed, so
-                        // duplicates of one image all get the saved file.
-                        for (element in elements) {
-                            if (TextUtils.equals(
-                                    element.url,
-                                    imageUrl
-                                )
-                            ) {
-                                element.url = url
-                            }
+                    val imageUrl = "${layer.uri}"
+                    // When several layers share one image, the first one that saves is enough.
+                    if (imageUrl in usedUrls && imageUrl !in savedUrls) {
+                        val savedUrl = saveLayerImage(layer, originalIndex)
+                        if (savedUrl != null) {
+                            savedUrls[imageUrl] = savedUrl
                         }
                     }
+                }
+            }
+            // Each element is looked up once, after all saving is done, so a saved Uri is never
+            // mistaken for another layer's source. Duplicates of one image all get the saved
+            // file, and elements without an entry keep their source Uri.
+            for (element in diyWallpaper.elements) {
+                val savedUrl = savedUrls[element.url]
+                if (savedUrl != null) {
+                    element.url = savedUrl
                 }
             }
         } catch (e: Exception) {
@@ -103,3 +101,23 @@
         activity.diyViewModel.extras
     )
 }
+
+/**
+ * Saves the bitmap of [layer] to a file and returns the Uri string of that file, or null when the
+ * bitmap could not be saved. An exception is logged here, so that it costs only this one image.
+ */
+private fun saveLayerImage(layer: ImageLayer, layerIndex: Int): String? {
+    return try {
+        // The layer index goes into the name passed to createFile, for example img_2 for the
+        // third layer.
+        val imageFile = ErrorLogger.createFile("img_$layerIndex")
+        if (BitmapSaver.save(layer.bitmap, imageFile, 80)) {
+            imageFile.toUriString()
+        } else {
+            null
+        }
+    } catch (e: Exception) {
+        ErrorLogger.logError(e)
+        null
+    }
+}
